Every public method here prints the full run of fifteen values, 14957 to 154957, and none takes a parameter. Someone who wants only part of the run, say the third to fifth values, has to print everything and discard the rest. Let a caller ask for a contiguous stretch of the sequence by position, counting from 1 with both ends included, and get just those lines in ascending order. A stretch that is backwards or reaches outside the fifteen positions should be refused as an illegal argument, with nothing printed. The existing methods must keep printing exactly what they print today.

The class comment states the limit plainly: no fields, parameters or return values are involved, and every call repeats the same output. The smallest thing a caller can ask for is therefore the whole run of fifteen lines. For a drill that is fine once, but there is no way to ask for one value or a few neighbouring ones, and since the output goes straight to System.out, trimming it means capturing the stream.

The cause is how method1 is built. It is fifteen brace-scoped blocks, each declaring num, assigning a literal and printing it. The position of a value exists only as its place in the source text, so nothing at run time can be compared with a requested start or end. To offer a partial run, the position has to become a value the code can work with.

The rule for that is already written down. The Javadoc on method1 says that block k, for k from 1 to 15, holds k * 10000 + 4957. I checked it against the literals in the body: 14957, 24957 and so on through 94957, then 104957 to 154957, with no gap and no exception. The formula covers the whole sequence, so a loop over block numbers gives the same values as the literals.

I add one public method, printBlocks, taking the first and last block number. I count from 1 because the existing Javadoc already does, and I include both ends because a reader thinking "blocks 3 to 5" expects three lines. A half-open range counted from 0 would be more usual for array code, but it would clash with the numbering the comments use.

Another way would be to keep the fifteen blocks and wrap each println in a condition on the requested range. That matches the file's look, but it adds fifteen conditions, each with its own block number to get right, when one formula already says the same thing. I could also let the caller pass arbitrary values for the step and the offset, but nobody needs that to select part of this sequence, and it would turn a fixed drill into a general number generator.

The three numbers behind the formula become private constants: BLOCK_COUNT for 15, STEP for 10000 and OFFSET for 4957. BLOCK_COUNT is used in the range check, in the exception text and in method1, so naming it keeps those together. The other two are used once each, but with a name and a short comment the arithmetic in the loop reads as the rule that the Javadoc describes.

method1 then becomes a single call, printBlocks(1, BLOCK_COUNT). I do this so that the full run and the partial run come from the same code. If method1 kept its literals, someone could change one of them and a request for that block would quietly disagree with the full listing. The comments inside the old body, about braces scoping num and about the move to six digits, go with the blocks they explain.

I leave the other seven methods on their literals. According to the class comment they are the same brace-scoped drill, and method2 to method8 still show it. Converting them all would take away what the file is there to exercise and would not give a caller anything new. One listing tied to the formula is enough to anchor the feature.

As an example, take someone who wants blocks 3 to 5. Today the nearest call is method1(), which prints fifteen lines starting with 14957 and 24957, and the wanted 34957, 44957 and 54957 are buried among them. With the new method, printBlocks(3, 5) runs the loop for block 3, 4 and 5 and prints 34957, 44957 and 54957, and nothing else. A full call to method1() prints 14957 first and 154957 last, both before and after.

At the edges, printBlocks(15, 15) is legal and prints the single line 154957, and printBlocks(1, 1) prints 14957. Calls such as printBlocks(0, 3), printBlocks(14, 16) and printBlocks(5, 3) are refused. I considered clamping the ends to the valid range, but a request for sixteen blocks that returns fifteen hides a mistake. Treating a backwards range as empty has the same drawback: the caller sees silence and no reason for it.

The refusal is an IllegalArgumentException whose message gives the allowed relation and both numbers received. The check comes before the loop, so a rejected call writes nothing, which matters because lines already sent to System.out cannot be taken back. Checking first also settles overflow: block never goes above 15, so the largest product plus offset is 154957, far inside the range of an int.

Several comments stop being true and have to move along with the code. The class comment speaks of eight public methods, of fifteen blocks in each, and of no fields, parameters or calls between methods; I rewrite it around the new arrangement. method7 claims the same output as the other methods, which no longer holds once one of them takes a range, so it now refers to method1. method8 calls itself the final method and marks the last block in the file, and both remarks need narrower wording.

For existing callers the effect should be nil. method1 keeps its name, its signature and its fifteen lines in the same order, each still written by its own println, so the way its lines may interleave with output from other threads is unchanged too. The class stays a component, and since the constants are static and private, Spring has nothing new to wire.

A test should capture System.out and compare method1() with the fifteen expected values written out as literals; computing them with the same formula would prove little. It should pin down an inner range such as 3 to 5, a single block at each end, and the three refused shapes: a start below 1, an end above 15, and a start after the end. For the refused calls it should also assert that the captured output is empty, since that is part of what is promised.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * bean. Each method steps through fifteen brace-scoped blocks, and each block declares an int,
- * assigns a literal and hands it to System.out.println, so one call yields fifteen ascending
- * lines. No fields, parameters or return values are involved, and the methods do not call each
- * other. Their order is therefore free, and every call repeats the same output.
+ * Prints integer constants to standard output from the public methods of a Spring-managed bean.
+ * method1 to method8 each yield the same fifteen ascending lines. method1 takes them from
+ * printBlocks, which computes the values for a chosen part of the sequence; the other seven step
+ * through fifteen brace-scoped blocks, and each block declares an int, assigns a literal and hands
+ * it to System.out.println. No state is kept between calls, so their order is free, and a call
+ * with the same arguments repeats the same output.
  */
 package org.springframework.samples.petclinic.package24.package36;
 
@@ -12,76 +13,22 @@
 @Component
 class DrillClass4957 {
 
+	/** Number of blocks in the full sequence; blocks are counted from 1. */
+	private static final int BLOCK_COUNT = 15;
+
+	/** Distance between the values of neighbouring blocks. */
+	private static final int STEP = 10000;
+
+	/** Added to each multiple of STEP, so that block 1 holds 14957. */
+	private static final int OFFSET = 4957;
+
 	/**
 	 * Prints 14957 through 154957 in steps of 10000 (not 100000 as the step might suggest): block
 	 * k (1 to 15) holds k * 10000 + 4957, so k = 1 gives 14957 and k = 15 gives 154957.
 	 */
 	public void method1() {
 	
-		{
-			// The braces scope num to this block; without them, redeclaring num in the next block
-			// would be a duplicate-variable compile error.
-			int num = 14957;
-			System.out.println(num);
-		}
-		{
-			int num = 24957;
-			System.out.println(num);
-		}
-		{
-			int num = 34957;
-			System.out.println(num);
-		}
-		{
-			int num = 44957;
-			System.out.println(num);
-		}
-		{
-			int num = 54957;
-			System.out.println(num);
-		}
-		{
-			int num = 64957;
-			System.out.println(num);
-		}
-		{
-			int num = 74957;
-			System.out.println(num);
-		}
-		{
-			int num = 84957;
-			System.out.println(num);
-		}
-		{
-			int num = 94957;
-			System.out.println(num);
-		}
-		{
-			// Values move from five to six digits here: 10 * 10000 + 4957 = 104957.
-			int num = 104957;
-			System.out.println(num);
-		}
-		{
-			int num = 114957;
-			System.out.println(num);
-		}
-		{
-			int num = 124957;
-			System.out.println(num);
-		}
-		{
-			int num = 134957;
-			System.out.println(num);
-		}
-		{
-			int num = 144957;
-			System.out.println(num);
-		}
-		{
-			int num = 154957;
-			// Last block of method1, printing the largest value, 154957.
-			System.out.println(num);
-		}
+		printBlocks(1, BLOCK_COUNT);
 	}
 
 	/**
@@ -423,7 +370,7 @@
 	}
 
 	/**
-	 * Same output as the other methods; because each println is a separate call on System.out,
+	 * Same output as method1; because each println is a separate call on System.out,
 	 * output from other threads may land between these lines.
 	 */
 	public void method7() {
@@ -491,7 +438,7 @@
 	}
 
 	/**
-	 * Final method, printing 14957 upward in steps of 10000.
+	 * Last of the eight full listings, printing 14957 upward in steps of 10000.
 	 */
 	public void method8() {
 	
@@ -552,10 +499,28 @@
 			System.out.println(reallyreallybignumber);
 		}
 		{
-			// Last block in the file: 15 * 10000 + 4957 = 154957.
+			// Last block of method8: 15 * 10000 + 4957 = 154957.
 			int reallyreallybignumber = 154957;
 			System.out.println(reallyreallybignumber);
 		}
 	}
 
+	/**
+	 * Prints the values of blocks first to last, both included, in ascending order: block k holds
+	 * k * 10000 + 4957, so printBlocks(2, 3) prints 24957 and 34957.
+	 * @param first number of the first block to print, at least 1
+	 * @param last number of the last block to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range is backwards or leaves blocks 1 to 15; nothing
+	 * is printed in that case
+	 */
+	public void printBlocks(int first, int last) {
+		if (first < 1 || last > BLOCK_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Blocks must satisfy 1 <= first <= last <= " + BLOCK_COUNT + ": " + first + ", " + last);
+		}
+		for (int block = first; block <= last; block++) {
+			System.out.println(block * STEP + OFFSET);
+		}
+	}
+
 }
